The chat tap handler picks its action from a bare integer. Someone reading the switch, or a place that creates the listener, has to go back to the header comment to learn what 0, 1 or 2 does, and the product action is only the fallback, with no number written down for it at all. The branches also carry numbered leftovers such as chatAdapter3 and str2, which are easy to mix up. Make the four actions recognisable by name and the handler readable on its own. Existing integer values must keep working, and every tap must behave exactly as it does today.

The listener stores an int called mode and switches on it in onClick. Case 0 builds the photo intent, case 1 applies a discount code and goes to the basket or an alert, case 2 opens the draft order URL, and everything else lands in default and fetches a product. The only place that ties those numbers to meanings is the header comment, so the switch cannot be understood without it. The constructor does not help either, because the parameter that carries the mode is simply called i.

The product action is the weakest spot. ChatAdapter creates listeners with 0, 1, 2 and 3, yet 3 appears nowhere in the switch or in the header text, which only speaks of any other value. A reader who sees 3 at a creation site has to work out that no case matches it and that it therefore reaches default. That works, but it looks like an accident. A later action numbered 3 by someone who thinks the value is free would silently take over the product taps.

The second source of friction is the naming inside the switch. All cases share one scope, so each branch declares its own alias of the same adapter: chatAdapter, chatAdapter2, chatAdapter3 and chatAdapter4 all hold this.adapter. The draft URL and the product id are str and str2. Nothing is wrong at run time, but a block copied from one case to another can refer to the wrong local, and the suffixes suggest a difference between the adapters that does not exist.

I want public int constants for the four modes, with the values 0 to 3 that callers already pass, and case labels that use them. An enum would be tidier in isolation, but mode is a public int field and the constructor takes an int, so an enum would break the calls in ChatAdapter or force a second constructor beside the first. Constants are compatible with both: the literals compile as they do now and mean the same thing, and ChatAdapter can move to the names whenever someone next touches it.

Splitting the handler into one listener class per action is the other obvious route. It would remove the mode altogether, but it changes how the listeners are created and so cannot stay within this class. Pulling each branch out into a private method is possible too. The branches are short, though, and once the aliases are gone they read well in place, so I prefer to keep the switch and declare a single chatAdapter ahead of it. The field is final, so reading it once before the switch gives every branch the same object it gets today.

The fallback needs care. If I only label the product branch with its constant and drop default, a listener built with, say, 7 would do nothing on tap, whereas today it fetches the product. So the product label sits directly above default and both share one body. With mode 3, the present code matches no case and falls to default, shows the progress dialog and calls ProductService.fetchProduct with the message's productId. In the new form 3 matches its own label and runs the same statements with the same ServiceCallback arguments, including the 13. With 7 it goes through default as before.

The discount and draft branches also get a little simpler. In the discount branch both arms of the if end in their own return, and in the draft branch there is one return inside the if and another straight after it. A single return after each conditional does the same job. Take a message whose draftOrderUrl is null: now the condition fails and the second return leaves onClick, and afterwards the condition fails and the one remaining return does so. For a discount tap with an empty basket, the code is still applied first and then the alert from showEmptyBasketAlert appears; with lines in the basket, CommonBasketActivity opens instead. The returns must stay at the end of each case, otherwise control would run into the next action.

The header comment has to follow, since listing the numbers there would duplicate what the constants say and could drift from them. It should point at the constants and still state that an unmatched value fetches the product, because that rule is not obvious from a list of names. Each constant gets a one-line description, including that the discount mode can end in an alert and that the draft mode depends on the message having a URL.

Tests should pin down the values 0, 1, 2 and 3 themselves, since callers pass them as literals and renumbering would compile without complaint while swapping the actions. Beyond that I would check one tap per mode, a discount tap with and without basket lines, a draft tap with a null URL that starts nothing, and one unlisted value such as 7 that still requests the product. Starting activities and showing dialogs probably calls for an Android test environment, so the check on the constants is the cheap one to have first.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on chat content, with the action picked by the mode ChatAdapter sets. Mode 0 opens
- * the attachment photo, 1 applies the discount code and opens the basket, 2 opens the draft order
- * URL, and any other value fetches the product by id. Each action reads the adapter's context and
+ * Handles taps on chat content, with the action picked by the mode ChatAdapter sets. The modes are
+ * the MODE_ constants below, and a value that matches none of them fetches the product by id, as
+ * MODE_PRODUCT does. Each action reads the adapter's context and
  * chatScreen, so the listener relies on the adapter that created it.
  */
 package app.tasks2;
@@ -25,21 +25,30 @@
 import support.GraphQlId;
 
 public final class ChatItemClickListener implements View.OnClickListener {
+    /** Opens the attachment photo. */
+    public static final int MODE_PHOTO = 0;
+    /** Applies the discount code, then opens the basket or, if it is empty, shows an alert. */
+    public static final int MODE_DISCOUNT = 1;
+    /** Opens the draft order URL, if the message has one. */
+    public static final int MODE_DRAFT_ORDER = 2;
+    /** Fetches the product by id. */
+    public static final int MODE_PRODUCT = 3;
+
     public final int mode;
     public final ChatMessage message;
     public final ChatAdapter adapter;
 
-    public ChatItemClickListener(ChatAdapter chatAdapter, ChatMessage chatMessage, int i) {
-        this.mode = i;
+    public ChatItemClickListener(ChatAdapter chatAdapter, ChatMessage chatMessage, int mode) {
+        this.mode = mode;
         this.adapter = chatAdapter;
         this.message = chatMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        ChatAdapter chatAdapter = this.adapter;
         switch (this.mode) {
-            case 0:
-                ChatAdapter chatAdapter = this.adapter;
+            case MODE_PHOTO:
                 Intent intent = new Intent(chatAdapter.context, Theme2ShowPhotoActivity.class);
                 intent.putExtra("photoUrl", this.message.attachmentUrl);
                 intent.putExtra("from", "chat");
@@ -49,37 +58,33 @@
                 // animation.
                 chatScreen.overridePendingTransition(0, 0);
                 return;
-            case 1:
-                ChatAdapter chatAdapter2 = this.adapter;
+            case MODE_DISCOUNT:
                 // The code is applied before the basket check, so it takes effect even when the
                 // basket is empty and the empty-basket alert is shown instead.
                 BelritoApplication.instance.applyDiscountCode(this.message.discountCode, true);
                 if (!BelritoApplication.getCartLines().isEmpty()) {
-                    chatAdapter2.chatScreen.startActivity(new Intent(chatAdapter2.context, CommonBasketActivity.class));
-                    return;
+                    chatAdapter.chatScreen.startActivity(new Intent(chatAdapter.context, CommonBasketActivity.class));
                 } else {
-                    new AlertDialogBuilder(chatAdapter2.context).showEmptyBasketAlert();
-                    return;
-                }
-            case 2:
-                ChatAdapter chatAdapter3 = this.adapter;
-                String str = this.message.draftOrderUrl;
-                // With no draft order URL the tap does nothing.
-                if (str != null) {
-                    Intent intent2 = new Intent(chatAdapter3.context, CommonShowcaseUrlActivity.class);
-                    intent2.putExtra("url", str);
-                    chatAdapter3.chatScreen.startActivity(intent2);
-                    return;
+                    new AlertDialogBuilder(chatAdapter.context).showEmptyBasketAlert();
                 }
                 return;
+            case MODE_DRAFT_ORDER:
+                String draftOrderUrl = this.message.draftOrderUrl;
+                // With no draft order URL the tap does nothing.
+                if (draftOrderUrl != null) {
+                    Intent draftOrderIntent = new Intent(chatAdapter.context, CommonShowcaseUrlActivity.class);
+                    draftOrderIntent.putExtra("url", draftOrderUrl);
+                    chatAdapter.chatScreen.startActivity(draftOrderIntent);
+                }
+                return;
+            case MODE_PRODUCT:
             default:
-                ChatAdapter chatAdapter4 = this.adapter;
-                String str2 = this.message.productId;
+                String productId = this.message.productId;
                 // A progress dialog is shown before the request starts and is handed, together
                 // with the product id, to the ServiceCallback.
-                Dialog dialog = AppUtils.createProgressDialog(chatAdapter4.context);
+                Dialog dialog = AppUtils.createProgressDialog(chatAdapter.context);
                 dialog.show();
-                ProductService.fetchProduct(new GraphQlId(str2), new ServiceCallback(chatAdapter4, dialog, str2, 13));
+                ProductService.fetchProduct(new GraphQlId(productId), new ServiceCallback(chatAdapter, dialog, productId, 13));
                 return;
         }
     }
